The permission rationale sheet always lists every permission it is given, in the caller's order, including the ones the user has already granted. When several are granted, the few that still need attention sit between finished rows and are easy to miss.

Let a caller choose how granted permissions appear: in place as today, after the pending ones, or left out while something is still pending. The sheet must never come up empty because of this choice, and the rules for dismissing it must still consider every permission passed in. Callers that choose nothing should see no difference.

The rows of the sheet come straight from `permissionStatuses.map { status -> ... }`. There is no selection or ordering between the parameter and the rows, so the list on screen is exactly the list that was passed in. The header comment says the same: each given permission is listed, with its granted state. A caller has no argument that influences this.

That is awkward for a sheet whose purpose is to ask for something. A granted row needs nothing more from the user, yet it takes the same place as a pending one. A caller could sort or filter the list before passing it, but that has a side effect, because `permissionStatuses` also feeds `permissions`, and `permissions` feeds `wasRequestedBefore`. Ordering would probably be harmless there, but filtering would not.

The link to `wasRequestedBefore` is what makes this the sheet's job. The flag is `isFirstLaunch && !permissions.hasMandatoryPermissions()`. Suppose `isFirstLaunch` is true and the only mandatory permission in the list is already granted. With the full list, `hasMandatoryPermissions` should report true, so the flag is false. If the caller drops the granted status first, the function probably reports false, and the flag becomes true. According to the header comment, dismissal is then ignored while any permission is still not granted. A purely visual choice would have changed whether the user can close the sheet.

So I separate what is shown from what is decided. `permissions` and `wasRequestedBefore` keep working on the full `permissionStatuses`, and only the mapping to rows reads an arranged list. The comment above `wasRequestedBefore` speaks of the listed permissions, which would no longer be accurate once rows can be left out. I reword it to say that every given permission counts, including those without a row.

For the option itself I prefer an enum to a Boolean. There are three useful behaviours: keep the order, move granted rows to the end, and leave them out. Two Booleans could express that, but they would also allow the meaningless combination of moving and hiding at once. `GrantedPermissionDisplay` with `IN_ORDER`, `LAST` and `HIDDEN` has no such state, and the call site stays readable.

The new parameter `grantedDisplay` goes after `modifier` and defaults to `IN_ORDER`. Existing source calls therefore still compile, including any that pass `modifier` by position. For `IN_ORDER` the helper returns the receiver itself, so those calls map over the very same list as before and get the same rows in the same order.

Take four statuses whose `isGranted` values are true, false, true, false, and call them first to fourth. Today the sheet receives rows in the order first, second, third, fourth, whatever the caller would prefer. With `LAST` the order becomes second, fourth, first, third. `sortedBy { it.isGranted }` gives this because false sorts before true, and because the sort is stable, so the caller's order survives inside each group. With `HIDDEN` only the second and fourth remain.

The edge case that needs a decision is `HIDDEN` when everything is granted. Two statuses that are both granted would leave no rows, and the sheet would show its explanation above an empty list. Returning early instead would draw nothing and would leave neither `onConfirm` nor `onDismiss` to be called, so a caller waiting for one of them could get stuck. I fall back to the full list with `ifEmpty { this }`: the user sees both rows as granted and can still confirm or dismiss. An empty input stays empty in all three modes, exactly as it does now.

Statuses can also change while the sheet is open, if the caller recomposes with fresh values after a grant. The arrangement is computed on each composition from the current list, so a newly granted row moves down under `LAST` or disappears under `HIDDEN`. When the last pending one is granted, `HIDDEN` shows the full list again, all of it granted. I consider that a reasonable finishing state. I do not wrap the computation in `remember`, because the list is short and a stale arrangement would be worse than a cheap sort.

The arrangement belongs after `if (!show) return`, so a closed sheet still does no work on its rows. The rest of the mapping keeps reading `status` as before, so the title lookup and the other lookups need no change. I put the ordering in a private extension on `List<PermissionStatus>` that is not composable. This keeps the composable body short and the rule in one place. The header comment also has to mention the choice, since its claim about listing each given permission is now true only by default.

Tests should pin down the true, false, true, false example in all three modes, including the stable order under `LAST`. They should also cover `HIDDEN` with every status granted, where all rows must appear, and with an empty list. The most valuable case is the dismissal one: `isFirstLaunch` true, a granted mandatory permission and a pending optional one, with `HIDDEN`. Dismissing must still call `onDismiss` there, just as it does with `IN_ORDER`. Since the helper is private, these checks have to go through the composable and look at the rows it displays.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission rationale sheet listing each given permission with its title, description,
- * icon, action label and granted state. A remembered show flag starts true and is cleared on
+ * Shows a permission rationale sheet listing the given permissions, each with its title,
+ * description, icon, action label and granted state. By default every permission is listed in the
+ * given order; grantedDisplay can move the granted ones to the end, or leave them out while others
+ * are still pending. A remembered show flag starts true and is cleared on
  * confirm or on an allowed dismiss; after that the composable returns early and draws nothing
  * while that remembered state lives. Dismissal is ignored while any permission is still not
  * granted and the computed wasRequestedBefore flag is true.
@@ -18,6 +20,20 @@
 import app.evrenia.kmp.domain.feature.permission.model.PermissionStatus
 import app.evrenia.kmp.domain.feature.permission.model.hasMandatoryPermissions
 
+// How RationalePermissionBottomSheet lists permissions that are already granted. This affects only
+// the rows; whether the sheet may be dismissed always depends on every given permission.
+enum class GrantedPermissionDisplay {
+    // Granted permissions keep the place the caller gave them.
+    IN_ORDER,
+
+    // Granted permissions follow the pending ones; each group keeps the caller's order.
+    LAST,
+
+    // Granted permissions are left out while at least one other is pending. Once all are granted,
+    // all are listed, so that the sheet does not lose its last row.
+    HIDDEN,
+}
+
 @Composable
 fun RationalePermissionBottomSheet(
     permissionStatuses: List<PermissionStatus>,
@@ -25,11 +41,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    grantedDisplay: GrantedPermissionDisplay = GrantedPermissionDisplay.IN_ORDER,
 ) {
     val permissions = permissionStatuses.map { it.permission }
-    // True only when isFirstLaunch is set and hasMandatoryPermissions reports false for the listed
+    // True only when isFirstLaunch is set and hasMandatoryPermissions reports false for the given
     // permissions; the same value is passed to the sheet as its isFirstLaunch argument and also
-    // gates dismissal below.
+    // gates dismissal below. Every given permission counts here, including granted ones that
+    // grantedDisplay leaves without a row, so the display choice cannot change whether the sheet
+    // may be dismissed.
     val wasRequestedBefore = isFirstLaunch && !permissions.hasMandatoryPermissions()
 
     var show by remember { mutableStateOf(true) }
@@ -42,8 +61,13 @@
     // closed.
     if (!show) return
 
+    // Only the rows follow grantedDisplay; the checks above use the full permissionStatuses. The
+    // arrangement is redone on each composition, so a permission granted while the sheet is open
+    // moves or disappears accordingly.
+    val visibleStatuses = permissionStatuses.arrangedFor(grantedDisplay)
+
     val items =
-        permissionStatuses.map { status ->
+        visibleStatuses.map { status ->
             val title =
                 stringResource(
                     permissionTitleRes(status.permission),
@@ -101,3 +125,16 @@
         explanation = explanation,
     )
 }
+
+// Returns the statuses to show as rows, in display order.
+private fun List<PermissionStatus>.arrangedFor(
+    display: GrantedPermissionDisplay,
+): List<PermissionStatus> =
+    when (display) {
+        GrantedPermissionDisplay.IN_ORDER -> this
+        // false sorts before true, and sortedBy is stable, so pending permissions come first and
+        // the caller's order is kept within both groups.
+        GrantedPermissionDisplay.LAST -> sortedBy { it.isGranted }
+        // With nothing pending the filter would leave no rows, so the full list is used instead.
+        GrantedPermissionDisplay.HIDDEN -> filterNot { it.isGranted }.ifEmpty { this }
+    }
